The scanner test helper always loads a fully charged scanner, so the screens are only checked at 100% energy. Nothing confirms that a partly charged scanner reports a lower percentage or leaves the unfilled energy segments dark. A case at half charge is wanted to cover this.

scannerWithResults writes a fixed 20000 into the "energy" tag. The comment beside it says the geo scanner test expects that amount to show as "100%" with all four segments lit. The geo scanner test does check that. It samples 20 px into each of the four 57 px segments from panel x 8 and expects red, orange, yellow and green. Because the helper cannot load any other amount, the bar is never seen less than full. A screen that ignored the stored energy and always drew a full bar would pass every current check.

I keep the one-argument helper as it is, so every existing call still loads 20000. It delegates to a two-argument version that takes the energy to store. The tablet and scanner tests stay untouched, and the reuse of a scanner already at pos keeps working, because the body is unchanged apart from the tag value. The comment on the energy line needs updating so it no longer ties the amount to "100%" alone. I considered extending the existing scroll test instead, but its assertions depend on call order, and reloading energy in the middle of it would blur what each step checks. A separate test is cleaner.

The new test loads ten results with 10000 energy, opens the screen the same way, and renders. At half charge the bar should fill 114 px. That covers segments 0 and 1, so the pixels at x 8+20 and 8+57+20 should still be 0xFFAA0000 and 0xFFE06000. Segments 2 and 3 should be sampled at x 8+114+20 = 142 and 8+171+20 = 199, past the fill. They should not show 0xFFCCCC00 or 0xFF00AA00.

This holds whether the screen fills the bar continuously or lights whole segments by threshold, because both readings agree at these sample points. I use assertNotEquals for the dark segments because the colour of an unlit segment is not pinned down anywhere. The text should contain "50%" and not "100%". Under the present helper, the same sample points give all four colours and the text "100%". The scanner is in phase DONE, so one tick probably drains nothing and the percentage stays exact.

@@ -51,14 +51,19 @@
      * X0 Y2 Z0" on the tablet.
      */
     private GeoScannerBlockEntity scannerWithResults(int results) {
+        return scannerWithResults(results, 20000);
+    }
+
+    /** The same scan, with energy stored instead of the full 20000. */
+    private GeoScannerBlockEntity scannerWithResults(int results, int energy) {
         // Reuses a scanner already at pos so a screen open on it sees the new results; the geo
         // scanner test relies on this when it reloads three results into the open screen's
         // scanner.
         GeoScannerBlockEntity be = level.m_7702_(pos) instanceof GeoScannerBlockEntity s ? s : place(pos, ModBlocks.GEO_SCANNER);
         CompoundTag tag = new CompoundTag();
-        // The geo scanner test expects this amount to show as "100%" with all four energy segments
-        // lit.
-        tag.m_128405_("energy", 20000);
+        // 20000 is a full charge: the geo scanner test expects it to show as "100%" with all four
+        // energy segments lit, and 10000 as "50%" with only the first two lit.
+        tag.m_128405_("energy", energy);
         tag.m_128359_("phase", "DONE");
         ListTag list = new ListTag();
         for (int i = 0; i < results; i++) {
@@ -187,6 +192,20 @@
     }
 
     @Test
+    void geoScannerScreenLightsOnlyTheSegmentsItsEnergyFills() {
+        // Half of the full 20000 fills 114 px of the bar, the first two 57 px segments.
+        scannerWithResults(10, 10000);
+        player.useItemOn(pos, Direction.UP);
+        tick(1);
+        List<String> text = render(player.screen, 0, 0);
+        assertTrue(text.contains("50%") && !text.contains("100%"), text.toString());
+        assertPixel(0xFFAA0000, X + 8 + 20, Y + 6 + 5);
+        assertPixel(0xFFE06000, X + 8 + 57 + 20, Y + 6 + 5);
+        assertNotEquals(0xFFCCCC00, image.getRGB(X + 8 + 57 * 2 + 20, Y + 6 + 5));
+        assertNotEquals(0xFF00AA00, image.getRGB(X + 8 + 57 * 3 + 20, Y + 6 + 5));
+    }
+
+    @Test
     void tabletScreenSelectsAnOreAndScrollsItsVeins() {
         scannerWithResults(10);
         // The shift-use on the scanner comes before the plain use of the tablet; the screen that
